Once the security tab of the edit window has been set up in a session, an edit action has no way to go back to the policies as they stand for the asset: the shared edit utility only builds that information when none is there yet. Please let edit actions call `resetSecTab`, with the same arguments as `initSecTabIfNeeded`, to throw away the current security tab selection and show fresh policy information. Selections on the other tabs must survive, and a session without any selections should work as on first display. `initSecTabIfNeeded` must behave as it does today.

The entry point for the security tab is initSecTabIfNeeded. It reads the UserSelections from the session under USER_SELECTIONS and builds the policy information only when that object is null or its getSecuritySelection() is null. In every other case it just puts the existing object on the request. That is right for moving between tabs, because what the user has chosen so far should not vanish on each visit.

The same condition is also the gap. Once a security selection is in the session, nothing in this method replaces it. An action that wants to offer "start over" for the policies, or that wants the tab to reflect policies altered since it was first shown, has no operation for it. It would have to clear the selection on the session object itself and then call initSecTabIfNeeded, which means each action has to know the session key and the condition that triggers the build.

I want a second operation beside the first, named resetSecTab, taking the same five arguments. It reads the same session attribute, always builds the security part, and publishes the result on the request as the existing method does. A separate name reads better to me than a boolean on initSecTabIfNeeded: a method whose name says "if needed" should not take a flag meaning "even if not needed". EditPoliciesAction already calls initSecTabIfNeeded through getInstance(), and that signature stays as it is.

Both operations need the same construction steps, so I move them into one private method, loadSecTab, which takes the current UserSelections, possibly null, and returns the one that now holds the security selection. The steps keep their present order: create the SecuritySession, fetch the info list, fill a new EditPolicyMemberUserSelection, run initMeta only if there are no selections at all, then set the security selection. Copying the block would be shorter to write, but the two versions could drift apart.

That order matters for failures too. The info list is fetched before anything on the existing UserSelections is touched, so if the lookup throws during a reset, the user's current selection is still in place. Clearing first and rebuilding afterwards would leave the session with no security selection in that case, which is another reason not to implement the reset as "set to null, then initialise".

Take a session whose UserSelections holds a security selection with two policy entries, while a fresh lookup for the same asset gives three. Today initSecTabIfNeeded sees a non-null selection, skips the build, and the request carries the object with two entries. It still does so afterwards. With resetSecTab the lookup runs, a new selection holding three entries replaces the old one on the same UserSelections object, and that object goes on the request. Since the object itself is kept, whatever it holds for the other tabs is not touched by these steps.

Now take a session with no USER_SELECTIONS attribute. Today initSecTabIfNeeded fetches the list, lets initMeta prepare the selections through the open edit window class, reads the attribute again and sets the security selection on it. The shared method does exactly that for both callers, so a reset in a brand-new session gives the same outcome as a first display. A DoRedirectException from initMeta still passes straight through, before the security selection is set and before the request attribute is written, so resetSecTab declares the same exceptions.

ClipSaveUtil extends this class and overrides getSecurityPolicyInfoList. Because loadSecTab goes through that protected method, a reset on such an instance uses the subclass's list, just as the initial build does. The override was presumably written with first display in mind, so I note in the method's comment that it also serves a reset. Whether that particular override takes state from the request that might be absent on a later call still has to be checked before a clip action uses the new operation.

The comment on initSecTabIfNeeded remains true, but I add a pointer to resetSecTab so that someone who finds the tab not refreshing knows where to look. I leave it to the individual actions to decide when a reset is offered. Reading a request parameter here would add a new convention between the pages and the server that nobody needs for this, and calling the operation explicitly is clearer. Until an action calls it, users see no difference.

Tests should pin down three things. With an existing security selection, initSecTabIfNeeded keeps the very same selection object, while resetSecTab installs a different one on the same UserSelections. With selections present but no security part, both operations build it without going through initMeta. And when the policy lookup throws during a reset, the earlier selection is still on the session object. A subclass overriding getSecurityPolicyInfoList is a convenient way to supply known lists and the failure.

@@ -48,6 +48,7 @@
   /**
    *  If not already set, get all the user selections from the edit window.
    * If we are going to the security tab, construct the information that we will show there.
+   * Security information that is already set is kept; use resetSecTab() to replace it.
    * @param servlet The common servlet.
    * @param req The servlet request
    * @param res The servlet response
@@ -64,22 +65,30 @@
     UserSelections us = (UserSelections) req.getSession().getAttribute("USER_SELECTIONS");
     if (us == null || us.getSecuritySelection() == null)
     {
-      SecuritySession secSession = new SecuritySession(session.getTSecCtx());
-      PolicyMemberInfo infoList[] = getSecurityPolicyInfoList(session, req, assetId, secSession);
-      EditPolicyMemberUserSelection secUserSelection = new EditPolicyMemberUserSelection();
-      secUserSelection.setInfoList(infoList);
-      if (us == null)
-      {
-        initMeta(servlet, req, res, session);
-        us = (UserSelections) req.getSession().getAttribute("USER_SELECTIONS");
-      }
-
-      us.setSecuritySelection(secUserSelection);
+      us = loadSecTab(servlet, req, res, session, assetId, us);
     }
 
     req.setAttribute("USER_SELECTIONS", us);
   }
   
+
+  /**
+   * Discard the current selection of the security tab and construct it again.
+   * The selections of the other tabs are kept.
+   * @param servlet The common servlet.
+   * @param req The servlet request
+   * @param res The servlet response
+   * @param session - the cockpit session.
+   * @param assetId the asset ID being edited.
+   * @throws IOException
+   * @throws ServletException
+   * @throws DoRedirectException if we are redirected somewhere else.
+   */
+  public final void resetSecTab(TeamsServlet servlet, HttpServletRequest req, HttpServletResponse res, Session session, String assetId) throws IOException, ServletException, DoRedirectException
+  {
+    UserSelections us = (UserSelections) req.getSession().getAttribute("USER_SELECTIONS");
+    req.setAttribute("USER_SELECTIONS", loadSecTab(servlet, req, res, session, assetId, us));
+  }
 
   /**
    * This method initializes the properties information if the properties information
@@ -102,8 +111,39 @@
   }
   
 
+  /**
+   * Construct the security tab information and set it on the user selections.
+   * The policy list is fetched first, so a failure there leaves the selections as they were.
+   * @param servlet the common servlet.
+   * @param req the servlet request.
+   * @param res the servlet response.
+   * @param session the cockpit session.
+   * @param assetId the asset ID being edited.
+   * @param us the current user selections, null if there are none yet.
+   * @return the user selections that hold the new security selection.
+   * @throws IOException
+   * @throws ServletException
+   * @throws DoRedirectException if we are redirected somewhere else.
+   */
+  private UserSelections loadSecTab(TeamsServlet servlet, HttpServletRequest req, HttpServletResponse res, Session session, String assetId, UserSelections us) throws IOException, ServletException, DoRedirectException
+  {
+    SecuritySession secSession = new SecuritySession(session.getTSecCtx());
+    PolicyMemberInfo infoList[] = getSecurityPolicyInfoList(session, req, assetId, secSession);
+    EditPolicyMemberUserSelection secUserSelection = new EditPolicyMemberUserSelection();
+    secUserSelection.setInfoList(infoList);
+    if (us == null)
+    {
+      initMeta(servlet, req, res, session);
+      us = (UserSelections) req.getSession().getAttribute("USER_SELECTIONS");
+    }
+
+    us.setSecuritySelection(secUserSelection);
+    return us;
+  }
+
  /**
    * Get the list of Policy info objects for the asset being edited.
+   * This serves both the first display of the security tab and a reset of it.
    * 
    * @param session the cockpit session.
    * @param req the servlet request.
